Four demo methods, throwCalculationFailure, throwAfterDateCheck, throwWrappedFailure and printRomanceDate, end by throwing a RuntimeException around an Exception that says only "Failed". Nothing records the values the method was working with, so two failures of the same method cannot be told apart afterwards.

Each of these failures should leave one debug-level entry in the Android log that names the method, gives the values it held at that point and includes the exception. What the methods print and what they throw must stay exactly as today, and their documentation should remain accurate.

All four methods finish the same way: a try block throws Exception("Failed"), the catch wraps it in a RuntimeException, and that goes to the caller. The stack trace identifies the method, but the message is identical everywhere and carries none of the local state. The values that make one run differ from another are still in scope in the catch block and are lost as soon as the wrapper is thrown.

The calculation case shows the gap best. The formula is a * b minus the truncated quotient, and only the result goes to the print helper. With a = 3 and b = 4 the result is 12 - 0 = 12; with a = 2 and b = 6 it is also 12 - 0 = 12. Today both runs hand over 12 and then throw an exception whose cause says Failed, so the operands cannot be recovered. With the entry in place the first run logs "throwCalculationFailure failed: a=3, b=4, result=12" and the second logs "throwCalculationFailure failed: a=2, b=6, result=12". A zero b is the extreme case: every a gives 0, and only the log says which a it was.

throwAfterDateCheck has the same operands plus a date string and a target timestamp. I want all five values in a single entry, because the calculation alone says nothing about the date half of the method. I don't add a clock reading of my own: it would be taken later than the ones the method compares against and could mislead, and Android log entries already carry their own time. printRomanceDate has just one varying value, the date string it gives to handleDateString, since the other arguments are literals. throwWrappedFailure has only its loop count of 59, so its entry reads "throwWrappedFailure failed after 59 iterations" and mostly serves to mark that the method ran and failed.

The obvious alternative is to put the values into the exception message. That would be visible to anyone who reads the cause's message, which is the plain word Failed now, and it would change what callers receive. Logging beside the throw leaves the type, the cause and both messages alone. Printing to System.out is no better, because it would alter the output these routines exist to produce.

I choose debug level over error level. The exception still reaches the caller, who is the one to decide how serious it is, and an error entry here would probably be reported a second time further up. The caught exception goes in as the throwable argument of Log.d, so the values and the stack trace sit in the same entry. All four entries share the tag RandomTextDemo, which makes them easy to filter, and the method name at the start of each message separates them.

The log call belongs inside the catch, just before the rethrow. Anything printed earlier then still comes out first, and the entry is written only when this particular failure happens. If one of the helpers throws before the try block is reached, no entry appears, which is right, because that is a different fault with its own trace.

Two doc comments need attention. The one on throwWrappedFailure says it writes no output of its own, which stops being accurate once it logs, so it should say that nothing goes to System.out and mention the entry. The one on printRomanceDate says its two outputs are the only effects before the throw, so the log entry has to join that list.

A test should pin down that each method still throws a RuntimeException whose cause is an Exception with message Failed, and that exactly one debug entry is written whose text starts with the method name and whose throwable is that same cause. One practical point is that on a plain JVM the Android Log class is normally a stub that throws a RuntimeException itself. A test running there has to supply a working Log; otherwise it would see the expected type with the wrong cause, so checking the cause and not only the type matters.

@@ -57,7 +57,8 @@
         // before the print.
         val result = a * b - (if (b != 0) a / b else 0)
         // The result is printed before the throw below, so this line still appears in the output
-        // even though the method ends in an exception.
+        // even though the method ends in an exception. Different operands can share one result, so
+        // the log entry in the catch block records a and b as well.
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         repeat(11) { }
         try {
@@ -65,6 +66,13 @@
             // RuntimeException and the original is reachable only through its cause.
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Debug level, because the caller still receives the exception and decides how serious
+            // it is.
+            Log.d(
+                "RandomTextDemo",
+                "throwCalculationFailure failed: a=$a, b=$b, result=$result",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -107,9 +115,17 @@
         val result = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
 
+        // The printed lines show neither the date nor the timestamp that was compared with the
+        // clock, so the log entry carries dateString and targetMillis next to the operands.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.d(
+                "RandomTextDemo",
+                "throwAfterDateCheck failed: dateString=$dateString, targetMillis=$targetMillis, " +
+                    "a=$a, b=$b, result=$result",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Writes no output of its own and ends by throwing a RuntimeException whose cause is an
-     * Exception with message Failed.
+     * Prints nothing to System.out. Writes one debug log entry under tag RandomTextDemo and ends by
+     * throwing a RuntimeException whose cause is an Exception with message Failed.
      */
     fun throwWrappedFailure() {
         val count = 59
@@ -160,6 +176,12 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The loop count is the only local value here, so it is all the entry can add.
+            Log.d(
+                "RandomTextDemo",
+                "throwWrappedFailure failed after $count iterations",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -480,7 +502,8 @@
 
     /**
      * Passes a date string to PrintHelper.handleDateString and prints one line, then ends by
-     * throwing a RuntimeException wrapping an Exception with message Failed, so those two outputs
+     * throwing a RuntimeException wrapping an Exception with message Failed. The date string is
+     * also logged at debug level under tag RandomTextDemo, so those two outputs and the log entry
      * are its only effects before the throw.
      */
     fun printRomanceDate() {
@@ -491,9 +514,16 @@
         ).format(calendar.time)
         PrintHelper.handleDateString("romance", dateString, "subordinate")
         println("wedge hindrance stationery figure")
+        // dateString is the only value above that varies between runs, so it is what the log entry
+        // records.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.d(
+                "RandomTextDemo",
+                "printRomanceDate failed: dateString=$dateString",
+                e
+            )
             throw RuntimeException(e)
         }
     }
